The welcome screen has no way out when startup fails. If the stored user cannot be read, the guest login fails, or the automatic login hits a timeout, the error is shown once. After that the screen just sits there: no animation, no main screen, and nothing the user can do except kill the app.

Short network hiccups should recover by themselves after a brief pause. When a failure persists, or is not network-related, the user should be offered a clear choice to try again or to leave. Startup should never end in a silent dead end.

Today `loadCurrentUser` builds one RxJava chain. It reads the local user, falls back to `loginAsGuest` when none exists, logs in remotely, and caches the categories. The subscription goes straight into `disposables.add(...)`. The error consumer at the end logs the throwable, prints the stack trace and calls `showError(throwable.toString())`. Its own comment admits the consequence: "the animation and navigation then never start." Nothing calls `loadCurrentUser` again after that. The activity has no control that restarts the flow, so the user stays on the welcome screen indefinitely.

The cause is that the chain is fire-once. Every entry point (`checkPermissions` below Android 6.0, `onPermissionGranted`, `onPermissionDenied`) reaches it exactly once. On its way to the main screen the chain makes up to two remote calls, `loginAsGuest` when no stored user exists and `login`. Both are ordinary network requests that can fail for transient reasons. A flaky connection at launch is common on mobile, and it is exactly the case where waiting a moment and trying again would succeed.

I want two layers of recovery. The first is a small number of automatic, delayed retries for failures that look like network problems. The second is a dialog with "retry" and "exit" that appears once the automatic attempts are used up, or immediately for any other kind of error. The exit path matters because some failures will not go away by retrying. A non-numeric category ID makes `Integer.parseInt` throw in the `doOnNext`, and repeating that produces the same exception. The user should be able to leave cleanly rather than force-stop.

To decide what counts as a network failure, I use `java.io.IOException`. The remote sources probably sit on an HTTP client whose connection, timeout and DNS failures surface as `IOException` subclasses, so this is the natural dividing line. Anything else goes straight to the dialog: the `NumberFormatException` from the category step, a local-storage error that the `onErrorResumeNext` rethrows, and whatever the remote layer might throw for a rejected login. Retrying those automatically would only delay the same outcome.

RxJava's `retryWhen` could do the automatic part inside the chain, and I considered it. It would not cover the dialog, though. A manual retry still needs a way to run the whole chain again from the activity. With `retryWhen` I would end up with two retry mechanisms: one inside the operator and one that resubscribes by calling `loadCurrentUser`. Instead I route both through one path. The error consumer hands the throwable to a failure handler, and that handler either posts a retry runnable on the existing `handler` or shows the dialog. Manual retry calls `loadCurrentUser` directly.

Using the activity's `handler` for the delay has a concrete benefit. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending automatic retry is cancelled for free when the user leaves. That is the same way the delayed `MainActivity.start` is cancelled today. I only need to extend the comment there, which currently names just the MainActivity start.

The retry runnable is a single final field rather than a fresh anonymous instance each time. That lets the manual retry call `handler.removeCallbacks(retryRunnable)` without touching the pending navigation runnable. In practice the dialog appears only after automatic attempts stop, but this keeps the two paths from stacking if that ever changes.

Because the chain can now run more than once, I need to make sure two chains never run at the same time. I keep the subscription in a field and return early from `loadCurrentUser` while it is not yet disposed. In RxJava 2 the lambda observer marks itself disposed before it invokes the error consumer. So by the time the failure handler runs, the previous chain counts as finished, and a retry, immediate or delayed, passes the check. The subscription is still added to `disposables` as before, so whatever clearing the base class does on teardown still applies to it.

The backoff is linear. Attempt n waits `AUTO_RETRY_DELAY_MILLIS * n`, with the delay at 2000 ms and `MAX_AUTO_RETRIES` at 2. The worst case before the dialog is therefore 2000 + 4000 ms of extra waiting on top of the requests themselves. That is long enough to ride out a brief drop and short enough that a user on a dead connection is not left guessing for long. A manual retry resets the counter, so pressing "retry" gets the same two quiet attempts again rather than a single shot.

Visible behaviour changes in one deliberate way. `showError(throwable.toString())` now runs only when the flow gives up on its own and the dialog appears, not on each failure. During automatic retries I only log, to avoid a string of error toasts for what is meant to be invisible recovery. The message passed to `showError` is unchanged.

The dialog is `android.app.AlertDialog`, which is plain platform API. It is not cancelable, so back or an outside tap cannot dismiss it into the same dead end the task is about. "Retry" leads to the manual retry and "exit" calls `finish()`. The labels are written as literals because a resource file cannot be added here. The failure handler returns early if `isFinishing()`, so a late error cannot try to show a window on a dying activity. `onDestroy` also dismisses the dialog if it is still showing, so the window does not leak.

Two examples. Suppose a stored user exists, and the first `login` call fails with a `SocketTimeoutException` while the second succeeds. Today the error consumer shows the exception text and the screen stays put. With the new lines, the failure handler sees an `IOException` with `autoRetryCount` at 0 and sets it to 1. It posts the retry runnable after 2000 ms. The second chain succeeds, the avatar loads and `playSloganAnimation` runs as usual. Now suppose instead that a category ID is "a". Today `parseInt` throws, `showError` displays the `NumberFormatException` text and nothing else happens. With the new lines the exception is not an `IOException`, so no automatic attempt is made. `showError` shows the same text and the dialog appears at once.

A test should pin down several things. A string of `IOException` failures produces exactly two scheduled retries, with delays of 2000 ms and 4000 ms, and then the dialog. A non-`IOException` goes directly to the dialog with zero scheduled retries. Pressing "retry" resets the counter and subscribes again, while "exit" finishes the activity. Destroying the activity with a retry pending leaves nothing to run. Calling `loadCurrentUser` while a chain is in flight does not start a second one.

Finally, the header comment and the error-consumer comment both say the flow simply ends on failure. I update both to describe the retry behaviour.

@@ -5,11 +5,14 @@
  * otherwise it requests permissions, first showing an explanation dialog if any is missing. Both
  * the grant and the deny callbacks continue to loadCurrentUser. Its RxJava chain works on an io
  * thread, then shows the avatar and plays the slogan animation on the main thread, which schedules
- * MainActivity through the shared Handler.
+ * MainActivity through the shared Handler. When the chain fails, network errors are retried
+ * automatically a few times with a growing delay; after that, or for any other error, a dialog
+ * offers to retry or to leave.
  */
 package cc.storytelling.ui.welcome;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,10 +50,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class WelcomeActivity extends ToastActivity {
 
     /**
@@ -66,6 +72,26 @@
      * clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Network failures are retried this many times before the retry dialog appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay of an automatic retry; attempt n waits n times this.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000;
+    private int autoRetryCount = 0;
+    /**
+     * The running user chain, so that a retry never starts a second one alongside it.
+     */
+    private Disposable loadDisposable;
+    private AlertDialog retryDialog;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentUser();
+        }
+    };
     @BindView(R.id.image_view_user_avatar)
     ImageView avatar;
     @BindView(R.id.welcome_zone)
@@ -161,9 +187,13 @@
 
     /*网络数据*/
     private void loadCurrentUser() {
+        // Only one chain runs at a time; a call that arrives while one is still running is dropped.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         // A stored local user is tried first; only NoCurrentUserExistException switches to a
         // remote guest login, and any other error skips straight to the error consumer.
-        disposables.add(localDataSource.getCurrentUser()//从本地获取当前用户
+        loadDisposable = localDataSource.getCurrentUser()//从本地获取当前用户
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends User>>() {
                     @Override
                     public ObservableSource<? extends User> apply(@NonNull Throwable throwable) throws Exception {
@@ -235,13 +265,65 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Any failure in the local, guest, login or category step ends here and is
-                        // shown as an error; the animation and navigation then never start.
+                        // either retried automatically or offered to the user to retry.
                         Log.d("error",throwable.toString());
                         throwable.printStackTrace();
-                        showError(throwable.toString());
-                    }
-                }));
-
+                        handleLoadFailure(throwable);
+                    }
+                });
+        disposables.add(loadDisposable);
+
+    }
+
+    /*加载失败处理*/
+    private void handleLoadFailure(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        // Network failures are retried quietly with a growing delay; other errors, or network
+        // errors once the automatic attempts are used up, are shown and the dialog appears.
+        if (throwable instanceof IOException && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            long delay = AUTO_RETRY_DELAY_MILLIS * autoRetryCount;
+            Log.d("retry", "attempt " + autoRetryCount + " in " + delay + "ms");
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            showError(throwable.toString());
+            showRetryDialog();
+        }
+    }
+
+    /*重试对话框*/
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法获取用户信息，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryManually();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /*手动重试*/
+    private void retryManually() {
+        // A manual retry starts a fresh round, including its automatic attempts.
+        handler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        loadCurrentUser();
     }
 
     /*播放欢迎页的标语*/
@@ -289,8 +371,11 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message on this handler, including the
-        // delayed MainActivity start.
+        // delayed MainActivity start and any scheduled automatic retry.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
